The handler for "setting changed on the watch" notifications is one long if/else chain. Every command's parsing, storage and event posting sits inline, the packet offsets and lengths are bare numbers tracked through a running index, and unit handling works out the same comparison twice. Worse, a command code the app does not know, such as 7 to 9, drops silently, so a firmware that reports a new setting leaves no trace. Please restructure the dispatch so each command is handled on its own. Unknown codes should be logged. Every known command must keep storing and posting exactly what it does today.

Today onBleNotifyData does everything in one block. It checks that the packet is at least 5 bytes long and reads the command byte with WiChangeData.ByteToInt(bytes, index, 1). It then bumps a local index and reads data1 from offset 1. Next it adds 4 to index so that, as a comment explains, index ends at 5 for the heart-rate command's second value. After that comes a seven-way if/else chain on the command code. Each branch saves data1 to MySharedPreferences where that applies, builds a MessageEvent with a branch-specific id and key, and posts it through EventBusManager.

The immediate gap is at the end of the chain. There is no final else, so any command code outside 1 to 6 and 10 does nothing at all. The constant block even says so: codes such as 7 to 9 "fall through every branch and are ignored without a log". A notification whose length check passed but whose meaning the app does not recognise is exactly the case someone debugging a watch-app mismatch would want to see. Right now it vanishes.

The structure is also awkward to extend. Adding a command means inserting another else-if into a method that already mixes packet framing with seven unrelated pieces of business logic. The framing is implicit too. The minimum length 5 and the heart-rate length 9 are literals, and the offset of the second value is whatever index happens to hold after "index++" and "index += 4". The unit branch computes isMetric with an if/else and then computes needTransToMetric from the very same comparison, so a comment has to reassure the reader that the two agree.

I want onBleNotifyData to do only framing and dispatch. It checks the minimum length, reads the command and the first value, and switches on the command. Each known code calls its own private handler, and the default case logs the unknown code with Log.w and returns. Log is already imported and used in this class for Log.e, so the warning needs no new import. I use a warning rather than an error because an unknown command is not a corrupt packet. It is most likely a newer device talking to an older app. The two existing Log.e messages for short packets stay word for word as they are.

One option the code itself suggests is to keep the if chain and just append an else with a log line. That fixes the silent drop but leaves the 90-line method, the running index and the duplicated unit comparison in place, so the next command added makes it worse. I also considered a lookup table from command code to handler object. That is more machinery than seven fixed codes justify, and it would hide the per-command differences that matter here: int versus float values, stored versus posted only, and the heart-rate extra length. A switch over the existing INDEX_ constants with one small method per command keeps those differences explicit and readable.

For the framing I introduce named constants. MIN_PACKET_LENGTH is 1 + 4, which is 5, the same bound as today's literal. HEART_RATE_PACKET_LENGTH is that plus 4, which is 9, matching today's inner check. DATA1_OFFSET is 1 and DATA2_OFFSET is 5. The mutable index goes away, because the command is always read at 0, data1 at DATA1_OFFSET and data2 at DATA2_OFFSET. These are the same positions the current code reaches through its increments, so the bytes handed to ByteToInt are identical and nothing about the wire format changes.

The unit handler collapses the two booleans into one, isMetric = (data1 == BTProtocolConst.Unit.METRIC). It passes that one value both to MySharedPreferences.setMetric and to the event's "KEY_DATA". Both old variables came from that exact comparison, so the stored preference and the posted boolean are the same as before. The comment about only exactly 0 counting as metric moves onto the handler and stays true.

The goal handlers carry their bodies over unchanged in substance. Steps and calories store and post data1 as an int under "KEY_STEPS_GOAL" and "KEY_CAL_GOAL". Activity time and sleep store the int and post it widened to float under "KEY_ACTIVITY_GOAL" and "KEY_SLEEP_GOAL". I keep the comments warning subscribers about that widening. The distance handler computes data1 / 1000f once into a local and uses it for both SetDistance and "KEY_DIS_GOAL". That is the same float expression the current code evaluates twice, so the values are bit-for-bit equal.

The heart-rate handler takes the whole byte array and data1. It repeats the length check against HEART_RATE_PACKET_LENGTH with the same error message, then reads data2 from DATA2_OFFSET. It posts "KEY_DATA" and "KEY_DATA2" without touching preferences, exactly as now. Keeping that check inside the handler rather than in the dispatcher preserves today's behaviour for a short heart-rate packet: a 7-byte packet with command 10 still passes the first check, reaches the heart-rate path, logs the error and returns without posting.

Two examples pin the behaviour. Take a 5-byte packet whose first byte is 2 and whose next four bytes decode through ByteToInt to 8000. Under the present lines the second branch calls SetStep(8000) and posts MSG_ID_PEDO_GOAL_CHANGE with KEY_STEPS_GOAL 8000. Under the new lines the switch reaches INDEX_PEDO_GOLE, and handleStepGoalChange performs the same store and the same post. Now take a 5-byte packet whose first byte is 7. Under the present lines no branch matches and nothing happens. Under the new lines the default case writes a warning naming command 7 and still stores and posts nothing.

Edge cases stay where they were. A packet shorter than 5 bytes, including an empty one, is rejected before any ByteToInt call with the same Log.e text. A distance value such as 5250 still becomes 5.25f. A unit value other than METRIC is still stored and posted as false. A heart-rate packet longer than 9 bytes still reads only the first nine, as before.

Nothing outside this class needs to follow. The constructor signature is untouched, so DeviceService still creates the worker with the same arguments and cast. The new handlers and constants are private. The event ids, keys and value types subscribers depend on are the same, and so are the MySharedPreferences setters and their arguments. The empty read, write and notify-setup callbacks are left alone.

Comments that the restructuring would make false need updating. The class header gains a sentence that unknown codes are logged and dropped. The constant block's note about codes 7 to 9 now says they reach the default case and are logged. The old remark about index ending at 5 disappears along with the index, replaced by the named offsets.

A test should feed the worker one packet per known command and assert the stored preference and the posted event id, key and value type, to lock in the float widening for activity and sleep. It should also send a 7-byte and a 9-byte heart-rate packet and assert that only the latter posts. Finally, it should send a packet with command 8 and assert that no preference is written and no event is posted.

@@ -2,8 +2,8 @@
  * Handles notifications in which the watch reports a setting changed on the device. Each packet
  * starts with a one-byte command code, followed by a four-byte value, and a second four-byte value
  * for heart rate. Goal and unit values are saved to MySharedPreferences, then posted on the event
- * bus so screens can refresh. Heart-rate limits are only posted. Read, write and
- * notification-setup callbacks do nothing here.
+ * bus so screens can refresh. Heart-rate limits are only posted. Unknown command codes are logged
+ * and dropped. Read, write and notification-setup callbacks do nothing here.
  */
 package com.teldalia.zeround2.service;
 
@@ -25,7 +25,7 @@
 
     /**
      * Command codes carried in the first byte of a notification; any code not listed here, such as
-     * 7 to 9, falls through every branch and is ignored without a log.
+     * 7 to 9, reaches the default case of the dispatch and is logged as unknown, then ignored.
      */
     private static final int INDEX_UNIT = 1;         // 단위
     private static final int INDEX_PEDO_GOLE = 2;   // 설정된 걸음 목표
@@ -35,6 +35,15 @@
     private static final int INDEX_SLEEP_GOLE = 6;   // 설정된 수면 목표
     private static final int INDEX_HEART_RATE_MIN_MAX = 10; // 최대/최소 심장 박동수
 
+    /** One command byte followed by the four-byte first value; every command needs at least this. */
+    private static final int MIN_PACKET_LENGTH = 1 + 4;
+    /** Heart rate carries a second four-byte value after the first. */
+    private static final int HEART_RATE_PACKET_LENGTH = MIN_PACKET_LENGTH + 4;
+    /** Offset of the first four-byte value, right after the command byte. */
+    private static final int DATA1_OFFSET = 1;
+    /** Offset of the second four-byte value, used only by the heart-rate command. */
+    private static final int DATA2_OFFSET = DATA1_OFFSET + 4;
+
     public WiWatchChangeWorker(Context context, BleAccess bleAccess, String serviceId, String uuidString) {
         super(context, bleAccess, serviceId, uuidString);
     }
@@ -42,95 +51,41 @@
 
     @Override
     public void onBleNotifyData(BleNotifyData bleNotifyData, byte[] bytes) {
-        // Five bytes is the minimum every command needs, one command byte plus the four-byte first
-        // value read from offset 1; shorter packets are logged and dropped before parsing.
-        if (bytes.length < 5){
+        // Every command needs the command byte plus the four-byte first value; shorter packets
+        // are logged and dropped before parsing.
+        if (bytes.length < MIN_PACKET_LENGTH){
             Log.e(TAG,"ERROR : Received data from device is incorrect.");
             return;
         }
 
-        int index = 0;
-        int command = WiChangeData.ByteToInt(bytes, index, 1);
-        index++;
-        int data1 = WiChangeData.ByteToInt(bytes, index, 4);
-
-        // After this step index is 5, which is where the second four-byte value starts for the
-        // heart-rate command.
-        index += 4;
-
-        if (command == INDEX_UNIT) {
-            boolean isMetric;
-            // isMetric and the stored flag below come from the same comparison, so the saved
-            // preference and the posted event always agree.
-            if (data1 == BTProtocolConst.Unit.METRIC) {
-                isMetric = true;
-            } else {
-                isMetric = false;
-            }
-
-            // Only a value of exactly 0 counts as metric, as in WiUnitTypeWorker. Every other value
-            // is stored and posted as non-metric.
-            boolean needTransToMetric = (data1 == BTProtocolConst.Unit.METRIC) ? true : false;
-            MySharedPreferences.setMetric(needTransToMetric);
-            MessageEvent messageEvent = new MessageEvent(MessageEvent.MSG_ID_UNIT_TYPE_CHANGE);
-            messageEvent.putBoolean("KEY_DATA", isMetric);
-            EventBusManager.postMsgEvent(messageEvent);
-
-        } else if (command == INDEX_PEDO_GOLE) {
-            MySharedPreferences.SetStep(data1);
-
-            // step goal UI 업데이트를 위해 새로운 메시지 발송
-            MessageEvent messageEvent = new MessageEvent(MessageEvent.MSG_ID_PEDO_GOAL_CHANGE);
-            messageEvent.putInt("KEY_STEPS_GOAL", data1);
-            EventBusManager.postMsgEvent(messageEvent);
-        } else if (command == INDEX_DIS_GOLE) {
-
-            // The raw value is divided by 1000 with a float literal, so integer truncation is
-            // avoided; a device value of 5250 is stored and posted as 5.25f.
-            MySharedPreferences.SetDistance(data1/1000f);
-            // distance goal UI 업데이트를 위해 새로운 메시지 발송
-            MessageEvent messageEvent = new MessageEvent(MessageEvent.MSG_ID_DIS_GOAL_CHANGE);
-            messageEvent.putFloat("KEY_DIS_GOAL", data1/1000f);
-            EventBusManager.postMsgEvent(messageEvent);
-
-        } else if (command == INDEX_CAL_GOLE) {
-
-            MySharedPreferences.SetCalories(data1);
-            // calorie goal UI 업데이트를 위해 새로운 메시지 발송
-            MessageEvent messageEvent = new MessageEvent(MessageEvent.MSG_ID_CAL_GOAL_CHANGE);
-            messageEvent.putInt("KEY_CAL_GOAL", data1);
-            EventBusManager.postMsgEvent(messageEvent);
-        } else if (command == INDEX_ACTIVITY_TIME_GOLE) {
-
-            MySharedPreferences.SetActivityTime(data1);
-            // activity time goal UI 업데이트를 위해 새로운 메시지 발송
-            MessageEvent messageEvent = new MessageEvent(MessageEvent.MSG_ID_ACTIVITY_TIME_GOAL_CHANGE);
-            // The int goal is widened to float for the event, so subscribers must read
-            // KEY_ACTIVITY_GOAL as a float even though the preference is set from the int.
-            messageEvent.putFloat("KEY_ACTIVITY_GOAL", data1);
-            EventBusManager.postMsgEvent(messageEvent);
-        } else if (command == INDEX_SLEEP_GOLE) {
-            MySharedPreferences.SetSleep(data1);
-            // sleep goal UI 업데이트를 위해 새로운 메시지 발송
-            MessageEvent messageEvent = new MessageEvent(MessageEvent.MSG_ID_SLEEP_GOAL_CHANGE);
-            // Same as activity time: KEY_SLEEP_GOAL travels as a float.
-            messageEvent.putFloat("KEY_SLEEP_GOAL", data1);
-            EventBusManager.postMsgEvent(messageEvent);
-        } else if (command == INDEX_HEART_RATE_MIN_MAX) {
-            // Heart rate carries two values, so it needs 1 + 4 + 4 = 9 bytes; the earlier
-            // five-byte check only guarantees data1.
-            if(bytes.length < 9){
-                Log.e(TAG,"ERROR : Received data from device is incorrect.");
-                return;
-            }
-
-            int data2 = WiChangeData.ByteToInt(bytes, index, 4);
-            // Unlike the goal commands, the min/max pair is not saved to preferences, only posted
-            // as KEY_DATA and KEY_DATA2.
-            MessageEvent messageEvent = new MessageEvent(MessageEvent.MSG_ID_HEART_RATE_MAX_MIN_CHANGE);
-            messageEvent.putInt("KEY_DATA", data1);
-            messageEvent.putInt("KEY_DATA2", data2);
-            EventBusManager.postMsgEvent(messageEvent);
+        int command = WiChangeData.ByteToInt(bytes, 0, 1);
+        int data1 = WiChangeData.ByteToInt(bytes, DATA1_OFFSET, 4);
+
+        switch (command) {
+            case INDEX_UNIT:
+                handleUnitChange(data1);
+                break;
+            case INDEX_PEDO_GOLE:
+                handleStepGoalChange(data1);
+                break;
+            case INDEX_DIS_GOLE:
+                handleDistanceGoalChange(data1);
+                break;
+            case INDEX_CAL_GOLE:
+                handleCaloriesGoalChange(data1);
+                break;
+            case INDEX_ACTIVITY_TIME_GOLE:
+                handleActivityTimeGoalChange(data1);
+                break;
+            case INDEX_SLEEP_GOLE:
+                handleSleepGoalChange(data1);
+                break;
+            case INDEX_HEART_RATE_MIN_MAX:
+                handleHeartRateChange(bytes, data1);
+                break;
+            default:
+                Log.w(TAG, "Unknown change command from device : " + command);
+                break;
         }
     }
 
@@ -170,4 +125,80 @@
     protected void doBleWrite(BleWriteData bleWriteData) {
 
     }
+
+    /**
+     * Only a value of exactly 0 counts as metric, as in WiUnitTypeWorker. Every other value is
+     * stored and posted as non-metric; both come from the same comparison, so they always agree.
+     */
+    private void handleUnitChange(int data1) {
+        boolean isMetric = (data1 == BTProtocolConst.Unit.METRIC);
+        MySharedPreferences.setMetric(isMetric);
+        MessageEvent messageEvent = new MessageEvent(MessageEvent.MSG_ID_UNIT_TYPE_CHANGE);
+        messageEvent.putBoolean("KEY_DATA", isMetric);
+        EventBusManager.postMsgEvent(messageEvent);
+    }
+
+    private void handleStepGoalChange(int data1) {
+        MySharedPreferences.SetStep(data1);
+        // step goal UI 업데이트를 위해 새로운 메시지 발송
+        MessageEvent messageEvent = new MessageEvent(MessageEvent.MSG_ID_PEDO_GOAL_CHANGE);
+        messageEvent.putInt("KEY_STEPS_GOAL", data1);
+        EventBusManager.postMsgEvent(messageEvent);
+    }
+
+    private void handleDistanceGoalChange(int data1) {
+        // The raw value is divided by 1000 with a float literal, so integer truncation is
+        // avoided; a device value of 5250 is stored and posted as 5.25f.
+        float distanceGoal = data1 / 1000f;
+        MySharedPreferences.SetDistance(distanceGoal);
+        // distance goal UI 업데이트를 위해 새로운 메시지 발송
+        MessageEvent messageEvent = new MessageEvent(MessageEvent.MSG_ID_DIS_GOAL_CHANGE);
+        messageEvent.putFloat("KEY_DIS_GOAL", distanceGoal);
+        EventBusManager.postMsgEvent(messageEvent);
+    }
+
+    private void handleCaloriesGoalChange(int data1) {
+        MySharedPreferences.SetCalories(data1);
+        // calorie goal UI 업데이트를 위해 새로운 메시지 발송
+        MessageEvent messageEvent = new MessageEvent(MessageEvent.MSG_ID_CAL_GOAL_CHANGE);
+        messageEvent.putInt("KEY_CAL_GOAL", data1);
+        EventBusManager.postMsgEvent(messageEvent);
+    }
+
+    private void handleActivityTimeGoalChange(int data1) {
+        MySharedPreferences.SetActivityTime(data1);
+        // activity time goal UI 업데이트를 위해 새로운 메시지 발송
+        MessageEvent messageEvent = new MessageEvent(MessageEvent.MSG_ID_ACTIVITY_TIME_GOAL_CHANGE);
+        // The int goal is widened to float for the event, so subscribers must read
+        // KEY_ACTIVITY_GOAL as a float even though the preference is set from the int.
+        messageEvent.putFloat("KEY_ACTIVITY_GOAL", data1);
+        EventBusManager.postMsgEvent(messageEvent);
+    }
+
+    private void handleSleepGoalChange(int data1) {
+        MySharedPreferences.SetSleep(data1);
+        // sleep goal UI 업데이트를 위해 새로운 메시지 발송
+        MessageEvent messageEvent = new MessageEvent(MessageEvent.MSG_ID_SLEEP_GOAL_CHANGE);
+        // Same as activity time: KEY_SLEEP_GOAL travels as a float.
+        messageEvent.putFloat("KEY_SLEEP_GOAL", data1);
+        EventBusManager.postMsgEvent(messageEvent);
+    }
+
+    /**
+     * Heart rate carries two values, so it needs HEART_RATE_PACKET_LENGTH bytes; the minimum
+     * length check in onBleNotifyData only guarantees data1. Unlike the goal commands, the
+     * min/max pair is not saved to preferences, only posted as KEY_DATA and KEY_DATA2.
+     */
+    private void handleHeartRateChange(byte[] bytes, int data1) {
+        if (bytes.length < HEART_RATE_PACKET_LENGTH){
+            Log.e(TAG,"ERROR : Received data from device is incorrect.");
+            return;
+        }
+
+        int data2 = WiChangeData.ByteToInt(bytes, DATA2_OFFSET, 4);
+        MessageEvent messageEvent = new MessageEvent(MessageEvent.MSG_ID_HEART_RATE_MAX_MIN_CHANGE);
+        messageEvent.putInt("KEY_DATA", data1);
+        messageEvent.putInt("KEY_DATA2", data2);
+        EventBusManager.postMsgEvent(messageEvent);
+    }
 }
